The drag handles for the dating bottom sheets cannot be adjusted by the code that shows them. The bar is always the same semi-transparent gray, which can be hard to see on a sheet with a tinted or dark background, and there is no way to attach a test tag, semantics or extra spacing to a handle. Callers should be able to choose the bar color and pass a modifier, both for a single handle and when the handle is picked by sheet type. Existing calls must keep compiling and look exactly as they do now.

Every handle in DatingBottomSheetDefaults is closed to its caller today. StandardDragHandle, FullScreenDraggableDragHandle and FullScreenSimpleDragHandle take no parameters, and DragHandleByType takes only the sheet type. Each Box starts its chain from a fresh Modifier, and both bars read dating_additional_gray_500_alpha_60 directly inside background. A screen that wants a lighter bar, or a test that wants to find the handle by tag, has nothing to pass, so its only way out is to copy the composable together with its padding and sizes.

The natural remedy is the usual Compose one: an optional modifier and an optional color on the handles. I put modifier first among the optional parameters, as Compose components normally do, and I keep type as the first parameter of DragHandleByType. The sheet composable calls DatingBottomSheetDefaults.DragHandleByType(sheetType) inside its dragHandle lambda, and that positional call still resolves with both new arguments taking their defaults.

The default color would otherwise be spelled out in three signatures, so I give it one home as dragHandleColor, a property with a composable getter that calls colorResource. It has to be a getter and not a stored value, because colorResource can only be called from a composition and its result should follow the current resources. A default argument of a composable function is evaluated in composition, so color: Color = dragHandleColor is legal there. Making the property public also lets a caller start from the standard color, for example to change only its alpha.

The position of the caller's modifier in the chain matters. I place it before the handle's own padding, so it wraps the whole handle, meaning the space above and below as well as the bar. A test tag or a click area then covers the full handle and not a strip a few dp tall. Putting it after the size would tie it to the bar alone and would make extra outer spacing impossible. The consequence is that a background passed through modifier fills the padded area too, and that is why color exists as a separate parameter for the bar itself.

FullScreenSimpleDragHandle is the odd one out. It has only a top padding and draws nothing, so a color parameter on it would be misleading. It gets the modifier alone, and DragHandleByType does not forward color for FULL_SCREEN_SIMPLE. Since that means a color passed with that type has no effect, I state it in the KDoc of DragHandleByType. The comment inside the simple handle also needs care: it says nothing is drawn, but a caller's modifier may now draw something, so it should speak of what the handle has of its own.

Take DragHandleByType(DatingBottomSheetType.STANDARD) as the first example. Under the present lines it gives a 49 by 6dp bar in the gray resource color with 40dp above and 8dp below, 54dp in total. Under the new lines modifier is the empty Modifier and color resolves to the same resource, so the chain and the result are the same. Now take the same type with color = Color.White and modifier = Modifier.padding(top = 8.dp). At present that call does not compile. Afterwards the bar is white and still 49 by 6dp, and the handle occupies 62dp of height, because the caller's 8dp is added outside the existing 54dp.

I considered merging the two bars into one shared composable with width and height parameters, since they differ only in size. That would move the drawing code of both handles without giving callers anything, and the two comments that explain the heights read best next to their numbers. I also considered supplying the color through a CompositionLocal, but one value chosen at the call site does not justify ambient state. Explicit parameters show at the call site what is being changed.

The header comment speaks of the gray background, which would only be true of the default, so it should describe the background in general and mention that the color and an outer modifier can be supplied. The two bars keep their 3dp corner radius, and I leave that fixed because nothing in the need described here concerns the shape. On the import side only Color is new.

A Compose UI test should pin down three things. DragHandleByType with only a type should measure 54dp high for STANDARD and EXPANDABLE, 52dp for FULL_SCREEN_DRAGGABLE and 40dp for FULL_SCREEN_SIMPLE. A test tag passed through modifier should be found for all four types, which guards against a branch that forgets to forward it. Finally, a captured image of the standard and draggable handles with a custom color should show that color in the bar and not in the space around it.

@@ -1,7 +1,8 @@
 /*
  * Provides the drag handles drawn at the top of dating bottom sheets, picked by DragHandleByType
  * from the sheet type. Each handle is a Box whose padding comes before its size in the modifier
- * chain, so the gray background fills only the bar and not the space around it.
+ * chain, so the background fills only the bar and not the space around it. Callers can pass the bar
+ * color and a modifier that wraps the whole handle; by default the bar is gray.
  */
 package dating.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.resources.ColorResources
@@ -20,35 +22,48 @@
 
 object DatingBottomSheetDefaults {
     /**
+     * Default color of the bar in the handles that draw one.
+     */
+    val dragHandleColor: Color
+        @Composable
+        get() = colorResource(ColorResources.dating_additional_gray_500_alpha_60)
+
+    /**
      * Rounds only the two top corners by 20dp; the bottom corners stay square.
      */
     val dragHandleShape: RoundedCornerShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     
     @Composable
-    fun StandardDragHandle() {
+    fun StandardDragHandle(
+        modifier: Modifier = Modifier,
+        color: Color = dragHandleColor
+    ) {
         // Takes 40 + 6 + 8 = 54dp of height in total, with a 49 by 6dp bar in the middle.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .padding(top = 40.dp, bottom = 8.dp)
                 .width(49.dp)
                 .height(6.dp)
                 .background(
-                    color = colorResource(ColorResources.dating_additional_gray_500_alpha_60),
+                    color = color,
                     RoundedCornerShape(3.dp)
                 )
         )
     }
     
     @Composable
-    fun FullScreenDraggableDragHandle() {
+    fun FullScreenDraggableDragHandle(
+        modifier: Modifier = Modifier,
+        color: Color = dragHandleColor
+    ) {
         // A smaller 32 by 4dp bar, giving 40 + 4 + 8 = 52dp of height in total.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .padding(top = 40.dp, bottom = 8.dp)
                 .width(32.dp)
                 .height(4.dp)
                 .background(
-                    colorResource(ColorResources.dating_additional_gray_500_alpha_60),
+                    color = color,
                     RoundedCornerShape(3.dp)
                 )
         )
@@ -56,26 +71,34 @@
     
     
     @Composable
-    fun FullScreenSimpleDragHandle() {
-        // Has no size or background, so nothing is drawn; it only reserves 40dp of space at the
-        // top.
+    fun FullScreenSimpleDragHandle(modifier: Modifier = Modifier) {
+        // Has no size or background of its own, so it takes no color; it only reserves 40dp of
+        // space at the top.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .padding(top = 40.dp)
         )
     }
     
+    /**
+     * Draws the handle that belongs to [type]. The [modifier] wraps the whole handle, including the
+     * space around the bar. The [color] fills only the bar, so it has no effect for
+     * [DatingBottomSheetType.FULL_SCREEN_SIMPLE], which has none.
+     */
     @Composable
     fun DragHandleByType(
-        type: DatingBottomSheetType
+        type: DatingBottomSheetType,
+        modifier: Modifier = Modifier,
+        color: Color = dragHandleColor
     ) {
         when (type) {
             // Standard and expandable sheets share the same handle.
             DatingBottomSheetType.STANDARD,
-            DatingBottomSheetType.EXPANDABLE -> StandardDragHandle()
+            DatingBottomSheetType.EXPANDABLE -> StandardDragHandle(modifier, color)
             
-            DatingBottomSheetType.FULL_SCREEN_SIMPLE -> FullScreenSimpleDragHandle()
-            DatingBottomSheetType.FULL_SCREEN_DRAGGABLE -> FullScreenDraggableDragHandle()
+            DatingBottomSheetType.FULL_SCREEN_SIMPLE -> FullScreenSimpleDragHandle(modifier)
+            DatingBottomSheetType.FULL_SCREEN_DRAGGABLE ->
+                FullScreenDraggableDragHandle(modifier, color)
         }
     }
 }
